Applying a placement always records a survey analytics event, even when the placement is applied for the user rather than picked by them, for example when a saved choice is restored. Callers need a way to apply a placement without recording that event. Existing behaviour stays the default.

Today `invokeSuspend` does three things unconditionally. It stores the placement through `setMeasurePlacement`, calls `getAnalytic().trackEvent` with a `SurveyEvent` built from `getPlacement()` and 9, and emits an `ActionLambda` for the captured `MeasureSource` with id 1. Any code path that applies a placement that was not a fresh user choice therefore counts as a survey answer in analytics. The only way to avoid that would be to copy the whole coroutine without the tracking line.

I want a per-instance switch that decides whether the event is recorded. I keep the existing four-argument constructor with its exact signature and have it delegate with tracking on, so every current caller behaves exactly as before. A second constructor takes the flag before the continuation. I store it in a final field next to the other captured values, and `create` passes it along. Without that, a restarted instance would fall back to tracking, because `invoke` always goes through `create`. I considered skipping the event only when the new placement equals the stored one. However, nothing in this code reads the current placement back from `PlacementState`, and an explicit caller decision is clearer than inferring intent.

Only the analytics call moves inside the condition. Storing the placement and emitting the effect stay unconditional and in the same order, so the effect still sees the stored placement. The header comment says the coroutine always records the event, so I reword it. The constructor doc also needs a note on what the flag controls.

Take a `VelviTorViewModel` and a placement built through the old constructor. Before and after, one `SurveyEvent(placement.getPlacement(), 9)` is tracked, the placement is stored, and `ActionLambda(item, 1)` is emitted. With the new constructor and `false`, the placement is still stored and the same effect is emitted, but `trackEvent` is never called. A test should cover both constructors, and should run the instance returned by `create` to check that the flag survives it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that applies a chosen MeasurePlacement. It saves the placement in the view
- * model's PlacementState and records a SurveyEvent built from placement.getPlacement() and 9. It
+ * model's PlacementState and, unless tracking is turned off, records a SurveyEvent built from
+ * placement.getPlacement() and 9. It
  * then emits an ActionLambda effect for the captured MeasureSource with id 1. Nothing in it
  * suspends, so a completed run returns Unit.
  */
@@ -20,22 +21,32 @@
     public final /* synthetic */ MeasureSource $item;
     public final /* synthetic */ MeasurePlacement $placement;
     public final /* synthetic */ VelviTorViewModel this$0;
+    public final boolean $trackEvent;
 
     /**
      * The MeasureSource is only passed on to the emitted effect; the placement drives both the
-     * stored state and the analytics event.
+     * stored state and the analytics event, which is always recorded.
      */
     public SelectPlacementCoroutine(VelviTorViewModel velviTorViewModel, MeasurePlacement measurePlacement, MeasureSource measureModel, kotlin.coroutines.Continuation continuation2) {
+        this(velviTorViewModel, measurePlacement, measureModel, true, continuation2);
+    }
+
+    /**
+     * Same as above, but with trackEvent set to false the placement is stored and the effect is
+     * emitted without recording a SurveyEvent, for placements the user did not pick.
+     */
+    public SelectPlacementCoroutine(VelviTorViewModel velviTorViewModel, MeasurePlacement measurePlacement, MeasureSource measureModel, boolean trackEvent, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = velviTorViewModel;
         this.$placement = measurePlacement;
         this.$item = measureModel;
+        this.$trackEvent = trackEvent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
         VelviTorViewModel velviTorViewModel = this.this$0;
-        return new SelectPlacementCoroutine(velviTorViewModel, this.$placement, this.$item, continuation2);
+        return new SelectPlacementCoroutine(velviTorViewModel, this.$placement, this.$item, this.$trackEvent, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +66,9 @@
         // The placement is stored before the analytics call and the effect, so PlacementState
         // already holds it when the effect is emitted.
         placementState.setMeasurePlacement(measurePlacement);
-        velviTorViewModel.getAnalytic().trackEvent(new SurveyEvent(this.$placement.getPlacement(), 9));
+        if (this.$trackEvent) {
+            velviTorViewModel.getAnalytic().trackEvent(new SurveyEvent(this.$placement.getPlacement(), 9));
+        }
         velviTorViewModel.emitEffect((kotlin.jvm.functions.Function0) new ActionLambda(this.$item, 1));
         return Unit.INSTANCE;
     }
